The two methods that switch the status bar icons, `setStatusBarDarkMode` and `setStatusBarLightMode`, carry the same sequence of steps twice and differ only in whether the icons end up dark. `setTransparentStatusBar` repeats the full-screen layout part of it again with its own flag set. A fix to one copy can easily miss the others, and the icons or layout would then drift apart. Please remove this repetition so each step is written once. This is a pure clean-up: public names, the resulting flags and the order of calls must stay exactly as they are for callers.

`setStatusBarDarkMode` and `setStatusBarLightMode` have the same body. Each calls the two vendor helpers with a boolean, then fetches the decor view and hands it a set of system UI flags. The first passes false and sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The second passes true and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So a single yes-or-no choice, whether the icons are dark, is spread over three statements in each method, and those three have to agree with each other.

The names make that easier to get wrong. Dark mode in the public method means white icons, so it passes false to helpers whose own names also say dark mode, while light mode passes true. The existing comments explain this, but the explanation is needed at each call. If someone adds another step to one method and copies it to the other with the wrong boolean, the code still compiles and one kind of device shows unreadable icons.

`setTransparentStatusBar` shares the last step. It builds a local `option` from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and passes it to the same decor view call. All three methods therefore want the content laid out under the bar, and each says so separately. That is a rule of this class, and I want it written down in one place, next to the fact that `setSystemUiVisibility` replaces the whole flag set.

I settle on two small private methods. `setStatusBarIcons` takes the activity and a `darkIcons` boolean, passes it to both vendor helpers and picks the light-bar flag from it. `layoutUnderStatusBar` takes the extra flags, combines them with the full-screen layout flag and applies them. The public icon methods become one call each, and the transparent method keeps its colour call and then asks for the stable layout flag. The parameter is called `darkIcons` because that describes what the user sees, where another dark-mode name would carry the present confusion into the new code.

I considered having one public method call the other, or a single helper covering all three. Neither fits. The two icon methods are opposites, so neither is a step of the other. The transparent method does not touch the vendor helpers today, and routing it through the icon code would start changing icons there. I also leave aside reading the current visibility and merging into it. That might be friendlier to callers who combine these methods, but it changes results, and this work must not.

Two calls show that the outcome holds. `setStatusBarLightMode` now passes true twice and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Afterwards `darkIcons` is true, both helpers still get true, and the same two flags are combined, only in the other order, which makes no difference to a bitwise or. `setStatusBarDarkMode` now passes false twice and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Afterwards the extra flags are 0, and the full-screen flag combined with 0 is that flag alone, so the light-bar flag is still cleared.

Order matters as well. The vendor helpers run before the standard flags in both icon methods, and `setStatusBarIcons` keeps that. In `setTransparentStatusBar` the colour is still set before the visibility. The public signatures and their `TargetApi` annotations stay, and `setStatusBarIcons` carries the same level M annotation because it is now the one that mentions the light-bar flag. `layoutUnderStatusBar` receives its extra flags as a plain int and needs no annotation for them. The comments about what gives dark or light icons move along with the code they describe, so nothing stale is left behind. No import changes, since everything used is already used here.

A test should pin the exact value that reaches the decor view, not just the presence of one flag. With a mocked activity, window and decor view it can check the three public methods for their three distinct flag sets. It is worth calling light mode and then dark mode on the same activity and confirming that the second call passes only the full-screen flag, because that is where a mistaken merge or an inverted boolean would show first.

@@ -43,14 +43,8 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarDarkMode(Activity activity) {
-        // Passing false clears the vendor dark-icon flags, giving white icons there.
-        setMiuiStatusBarDarkMode(activity, false);
-        setMeizuStatusBarDarkMode(activity, false);
-
-        // Only LAYOUT_FULLSCREEN is set, so LIGHT_STATUS_BAR is cleared and the icons turn light
-        // on standard Android.
-        activity.getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Dark mode here means white icons, so the dark icons are switched off.
+        setStatusBarIcons(activity, false);
     }
 
 
@@ -62,15 +56,18 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarLightMode(Activity activity) {
-        // Passing true sets the vendor dark-icon flags.
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
+        setStatusBarIcons(activity, true);
+    }
 
-        // LIGHT_STATUS_BAR gives dark icons from API 23. LAYOUT_FULLSCREEN keeps the content drawn
-        // under the bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setStatusBarIcons(@NonNull Activity activity, boolean darkIcons) {
+        // The vendor helpers take true for dark icons and false for white ones.
+        setMiuiStatusBarDarkMode(activity, darkIcons);
+        setMeizuStatusBarDarkMode(activity, darkIcons);
+
+        // LIGHT_STATUS_BAR gives dark icons from API 23. Leaving it out clears it, and the icons
+        // turn light on standard Android.
+        layoutUnderStatusBar(activity, darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
 
@@ -130,13 +127,12 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTransparentStatusBar(Activity activity) {
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // setStatusBarColor takes effect only if the window already draws system bar backgrounds
         // and FLAG_TRANSLUCENT_STATUS is clear, which setTranslucentFlags arranges.
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Lays the content out under the status bar with stable insets, so it shows through the
         // transparent bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(option);
+        layoutUnderStatusBar(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
 
@@ -151,4 +147,11 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    // LAYOUT_FULLSCREEN keeps the content drawn under the bar. setSystemUiVisibility replaces the
+    // whole flag set, so any other flag not in extraFlags is cleared.
+    private static void layoutUnderStatusBar(@NonNull Activity activity, int extraFlags) {
+        activity.getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | extraFlags);
+    }
+
 }
